The reporter tests check what is sent while location tracking is on, but they barely check the off side. The tracking flag is never asserted: not on a fresh instance, not after enabling, not after disabling. Disabled tracking is checked at one instant only. Nothing shows that a location handed over while tracking is off stays unsent once later reporting intervals pass. Device locations are only checked with tracking on. The tests should pin down that disabling tracking really stops reports over time, and that the flag reads as expected at each step.

The reporter test enables tracking, sets a 5 second interval and idles. It sends (1, 2) and holds back (7, 8) at the 4 second mark. It then lets (7, 8) out once the interval is reached. After that it disables tracking, idles for 5 seconds, sets (3, 4) and asserts at once that the reported location is still (7, 8) and the state is 3. That covers the moment when the interval is reached. It does not cover what happens afterwards.

The comment above that block is also inaccurate. It says five seconds pass without (3, 4) being sent. In fact (3, 4) is handed over only after those five seconds, and the check follows immediately. So no time passes with (3, 4) pending. A reporter that queued the location while tracking was off and sent it on the next timer tick would pass today.

Take the present lines as an example. The last report is (7, 8) at the 5 s mark. Time moves to 10 s, (3, 4) is set, and (7, 8) is asserted. Nothing looks at 15 s. In the sharper version, time then moves to 15 s and the location must still be (7, 8). A second location, (9, 10), is handed over at that boundary, and the location must still be (7, 8) and the state still 3. In the tracking-on half of the same test, a location handed over at exactly that point goes out. So this mirrors the sending pattern closely enough that a regression shows up.

The tracking flag itself is a gap too. The only read of isLocationTrackingEnabled is the final check that it throws after clearInstance. I want assertTrue once tracking has been enabled and the looper has idled. That spot already follows an idle and the 5000 ms interval check, so the assertion can go right after it. I also want assertFalse right after disableLocationTracking, with an idle before it. The existing test already shows that some reporter settings only read back after the looper runs its pending work: the interval needs an idle before it reads as 5000. I read the flag under the same condition so the check does not depend on timing. That extra idle comes before the existing 5 second idleFor and does not move the clock, so the rest of the block keeps its timing.

The create-again test ends by calling enableLocationTracking on the recreated instance and checks nothing. I keep the new instance in a local and assert that it is not the same object as the first one and that getInstance returns it. Then I assert on its reporter. The flag reads false before enabling. That is probably the case because setVehicleState throws IllegalStateException before tracking is enabled. The flag reads true after enabling and an idle. This shows that clearing the instance leaves no tracking state behind for the next one. The comment above that block has to mention this, so I extend it. The method already declares throws Exception, and assertNotSame comes through the existing static import of Assert, so no import is needed. RidesharingVehicleReporter is already imported.

The device-location test grants fine location, enables tracking, simulates a fix at (5, 6) and expects it as the vehicle's location. I keep the reporter in a local instead of chaining the call. After the existing assertion, I disable tracking, idle, simulate a fix at (9, 10), idle again, and then idle for a full reporting interval. The location must still be (5, 6). Under the present lines this path is never exercised. Device locations could keep flowing after disable, and no test would notice.

This test never sets an interval, and I do not want to rely on a default I cannot read off these lines. So I read getLocationReportingIntervalMs while tracking is still on and wrap it with Duration.ofMillis. Duration is already imported. I read it before disabling because the getter is never exercised with tracking off, and I do not want the test to depend on that. I considered also asserting state 3 in this test. In the reporter test, 3 follows an ONLINE state set earlier, and here no state is ever set. That value is probably what disabling produces, but it is only an inference, so I leave it out and check only the location.

I considered a separate test for device locations with tracking off. It would repeat the whole setup of the existing test only to reach the disabled state. Extending the existing test covers the same case with less duplication and reuses its permission grant and first fix. I also considered changing the held-back (7, 8) step to use distinct coordinates. That would change an expectation on the tracking-on side, which this work is not about, so it stays.

The comment in the device-location test now covers the disabled part as well. The comment in the reporter test's disable block now says that a location handed over when the interval is reached is not sent. A second comment explains the extra interval. No existing assertion is dropped or weakened, and tearDown still clears the instance. The reporter test still calls clearInstance itself before its final throw check. In the create-again test, the recreated instance is cleared by tearDown as before.

What these cases pin down is this: the tracking flag follows enable and disable, and a fresh instance starts with it off. With tracking off, neither a location handed to setLocation nor a fix from the location manager reaches the vehicle, even after full reporting intervals pass.

@@ -76,11 +76,18 @@
     assertTrue(other.exists());
     assertEquals("6.0.0", RidesharingDriverApi.getDriverSdkVersion());
     // A second create while an instance exists throws. After clearInstance, the same vehicle id
-    // can be created again.
+    // can be created again, and the new instance's reporter starts with tracking off.
     assertThrows(IllegalStateException.class, () -> create("v1"));
     RidesharingDriverApi.clearInstance();
     assertNull(RidesharingDriverApi.getInstance());
-    create("v1").getRidesharingVehicleReporter().enableLocationTracking();
+    RidesharingDriverApi again = create("v1");
+    assertNotSame(api, again);
+    assertSame(again, RidesharingDriverApi.getInstance());
+    RidesharingVehicleReporter reporter = again.getRidesharingVehicleReporter();
+    assertFalse(reporter.isLocationTrackingEnabled());
+    reporter.enableLocationTracking();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(reporter.isLocationTrackingEnabled());
   }
 
   @Test
@@ -91,9 +98,11 @@
         () -> reporter.setVehicleState(RidesharingVehicleReporter.VehicleState.ONLINE));
     reporter.enableLocationTracking();
     reporter.setLocationReportingInterval(5, TimeUnit.SECONDS);
-    // Idling runs the looper's pending work, after which 5 seconds reads back as 5000 ms.
+    // Idling runs the looper's pending work, after which 5 seconds reads back as 5000 ms and
+    // tracking reads as on.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(5000, reporter.getLocationReportingIntervalMs());
+    assertTrue(reporter.isLocationTrackingEnabled());
     reporter.setLocation(location(1, 2));
     reporter.setVehicleState(RidesharingVehicleReporter.VehicleState.ONLINE);
     // ONLINE is expected to appear as 4, and the first location as (1, 2).
@@ -109,10 +118,19 @@
     assertEquals(new zzakm(7, 8), vehicle("v2").zzf().zzc());
 
     reporter.disableLocationTracking();
-    // Once tracking is off, five seconds pass without the location (3, 4) being sent, and the
-    // state reads 3 instead of 4.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(reporter.isLocationTrackingEnabled());
+    // Once tracking is off, a location handed over when the interval is reached is not sent, and
+    // the state reads 3 instead of 4.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     reporter.setLocation(location(3, 4));
+    assertEquals(3, vehicle("v2").zzd());
+    assertEquals(new zzakm(7, 8), vehicle("v2").zzf().zzc());
+    // Nor does that held location go out once a later interval passes, and a second location
+    // handed over at that point is not sent either.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(new zzakm(7, 8), vehicle("v2").zzf().zzc());
+    reporter.setLocation(location(9, 10));
     assertEquals(3, vehicle("v2").zzd());
     assertEquals(new zzakm(7, 8), vehicle("v2").zzf().zzc());
     // While this instance exists, another zzgf.zzc call is refused with IllegalStateException.
@@ -138,14 +156,24 @@
   @Test
   public void refreshedStateReportsDeviceLocations() {
     // With fine location granted, the simulated fix at (5, 6) is expected to become the vehicle's
-    // location without any call to setLocation.
+    // location without any call to setLocation. Once tracking is disabled, later fixes are not.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    create("v3").getRidesharingVehicleReporter().enableLocationTracking();
+    RidesharingVehicleReporter reporter = create("v3").getRidesharingVehicleReporter();
+    reporter.enableLocationTracking();
     shadowOf(Looper.getMainLooper()).idle();
     shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location(5, 6));
     // The first idle lets tracking start. This one delivers the simulated location before it is
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(new zzakm(5, 6), vehicle("v3").zzf().zzc());
+    // Read the interval while tracking is still on, so the wait below covers a full report cycle.
+    Duration interval = Duration.ofMillis(reporter.getLocationReportingIntervalMs());
+    reporter.disableLocationTracking();
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location(9, 10));
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idleFor(interval);
+    // With tracking off, the fix at (9, 10) never replaces (5, 6).
+    assertEquals(new zzakm(5, 6), vehicle("v3").zzf().zzc());
   }
 }
